Cron job setup at start-up is fragile. If any call to the cron service fails, the whole sequence starts again from the first job. Jobs that were already set up correctly get deleted and re-put on every retry. The failure message also does not say which job failed.

Shutdown has the opposite problem. One failed delete stops the rest, so later jobs stay registered after the service is gone.

Wanted:
- Start-up resumes at the job that failed. It keeps today's job order, definitions and overall retry allowance.
- Log lines name the job key.
- Shutdown attempts every job key, even when an earlier one fails.

Today `initCronTasks` wraps six calls in one try block inside a `while (true)` loop. The calls are two adds, three deletes of obsolete keys and a final add. Any `ServiceException` lands in the single catch. After the pause, `continue` jumps back to the top, so the next pass repeats `addConnectorMonitorTaskJob` first.

That repetition does more than waste calls. Each add method does a `jobGet`, a `jobDelete` when the job exists, and a `jobPut`. So a failure late in the sequence tears down and recreates jobs that were already correct. A flaky cron service causes churn on the monitor jobs, and each of those carries a 57 second loop trigger.

The log line also leaves something out. It reports the retry count and the http code, but not which job was being handled.

`destroyMethod` has the mirror-image weakness, and the comment above it says so. All six `jobDelete` calls share one try, so a throw on the second key leaves the four keys after it registered.

Six hand-written methods repeat the same get/delete/put shape, and that shape is why the retry can only be all-or-nothing. So I want to describe each key's wanted state as data. A small nested class holds the key, action, period unit, trigger type, period and time, plus two factory methods. `loop` fixes `PeriodUnit.SEC`, `TriggerType.LOOP` and an empty time string. `dailyAt` fixes `PeriodUnit.DAY`, `TriggerType.TIMED` and period 0. A third factory, `obsolete`, marks a key that must only be removed.

An ordered, unmodifiable list of these entries replaces the fixed call sequence. A single `applyCronJob` method does what the six methods did: `jobGet`, `jobDelete` when the job exists, then `jobPut` unless the entry is obsolete. Building the `JobJson` calls the setters in the same order as before, so the stored definitions are unchanged.

I considered keeping the six methods and merely splitting the try block. That would mean six nearly identical retry wrappers, and the same duplication would come back the next time a job is added. With a table, adding or retiring a job is one line, and the retry logic exists once.

The list keeps today's order exactly: connector monitor, clear expired data, the check-timeout, remove-fault and cert-expiry deletions, then agent monitor. Whatever the cron service might observe from the ordering stays the same.

The retry loop now walks the list with a step index. It advances only on success, and a failure retries the same step after the pause. The `retry` counter remains a single budget shared by all steps, not a fresh allowance per step. I keep the same post-increment comparison against `RETRY_TIMES`: failures seen with retry 0 through 119 sleep and retry, and the failure seen at retry 120 gives up. That is at most 121 failed calls and 120 pauses in total, as before.

Giving up still abandons the remaining steps, as the current `break` does. "init cron tasks success" is logged only when every step has gone through. The interrupted-sleep branch keeps its present behaviour: it logs and goes straight to the next attempt.

Take a first example. `jobPut` for the agent monitor fails once with some http code, then succeeds.

Under the present lines, the first pass handles the connector monitor, clear data and the three obsolete keys, then fails on the agent monitor. After five seconds the second pass deletes and re-puts the connector monitor and clear-data jobs, and repeats three `jobGet` calls. Only then does it put the agent monitor. That is nine extra cron calls, and two healthy jobs are briefly absent.

Under the new lines, the retry does one `jobGet` for the agent monitor key. It returns null if the earlier `jobDelete` went through, or the old job if it did not, in which case it is deleted first. Then the retry does the `jobPut`. The other five entries are not touched again.

The error text now reads "add cron task unicollectmanagerservice_AgentMonitor throws exception, this is 0th retry, …". The exception and http code are still attached.

Some log messages change as a result. "CLEAR_EXPIRED_DATA job exists, delete it." and the per-method "…Job success!!" lines become generic lines carrying the key. That is a visible change for anyone grepping logs, and the task states it.

The obsolete-key success message still appears only when a job actually existed and was deleted, as in the present delete methods. A retry in the middle of a step is safe, because `applyCronJob` always starts from `jobGet`. A step whose delete succeeded but whose put failed simply finds nothing on the next attempt and puts.

For shutdown, I keep the original deletion order in its own list: clear data, check timeout, remove fault, agent monitor, connector monitor, cert expiry. Each `jobDelete` gets its own try, and a failure is logged with its key.

Take a second example: deleting the check-timeout key throws. Today the remove-fault, agent monitor, connector monitor and cert-expiry keys are never attempted. With the change, all four are still deleted, and one error line names the key that failed. A closing summary line reports how many keys failed.

Creating the `CronClient` moves outside the try. It is already constructed outside any try in `initCronTasks`, so it declares no `ServiceException`.

Destroy still deletes without a prior `jobGet`, and the adjusted comment says so. The `serviceMapper` null check in `init` is untouched.

Some comments become false and need mending. The class header describes the restart-from-the-start retry and the single try block in destroy. The `RETRY_TIMES` comment speaks of retries without saying the budget is shared across steps. The comment in the retry loop claims re-running earlier jobs is harmless. The per-method comments are replaced by one comment on `applyCronJob` that keeps the explanation of delete-before-put.

`java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing.

A test with a mocked `CronClient` should pin down several things. A failure on step k must not cause repeated calls for steps before k. The budget must be shared: failures spread over different steps still stop after 121 failed calls. Obsolete keys must never be put. The `JobJson` for each key must carry the same action, description, unit, type, period and time as today. Destroy must call `jobDelete` for all six keys when an early one throws.

@@ -1,10 +1,11 @@
 /*
  * Sets up scheduled jobs in a cron service once the Spring bean is built, and removes them when
- * the bean is destroyed. init checks the injected mapper, then initCronTasks runs a fixed sequence
- * of CronClient calls: each add method looks up a job by key, deletes it if present and puts a
- * fresh definition, while each delete method only removes a job that exists. A ServiceException
- * from any step restarts the whole sequence after a pause, up to the retry limit. destroyMethod
- * deletes all six keys in one try block.
+ * the bean is destroyed. init checks the injected mapper, then initCronTasks walks an ordered list
+ * of cron job definitions: each wanted job is looked up by key, deleted if present and put with a
+ * fresh definition, while each obsolete key is only removed when a job exists. A ServiceException
+ * retries the failing step after a pause, without redoing the steps before it, until a retry budget
+ * shared by all steps is used up. destroyMethod deletes each of the six keys on its own, so one
+ * failed delete does not keep the others registered.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -17,6 +18,9 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.manager.persistence.dao.mapper.ServiceMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -32,8 +36,9 @@
 public class Initializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLog(Initializer.class);
     /**
-     * Counts retries after the first attempt. With the 5 second pause this allows up to 120
-     * pauses, about 600 seconds of sleeping in total, not counting the time the cron calls take.
+     * Counts retries after the first attempt, as one budget shared by all cron job steps. With the
+     * 5 second pause this allows up to 120 pauses, about 600 seconds of sleeping in total, not
+     * counting the time the cron calls take.
      */
     private static final int RETRY_TIMES = 120;
 
@@ -85,6 +90,25 @@
      * same 57 second period.
      */
     private static final int AGENT_MONITOR_PERIOD = 57;
+
+    /**
+     * Wanted state of every cron job key, applied in this order on start.
+     */
+    private static final List<CronJobDefinition> CRON_JOB_STEPS = Collections.unmodifiableList(Arrays.asList(
+            CronJobDefinition.loop(CRON_TASK_CONNECTOR_MONITOR, URI_CRON_CONNECTOR_MONITOR, AGENT_MONITOR_PERIOD),
+            CronJobDefinition.dailyAt(CRON_TASK_CLEAR_EXPIRED_DATA, URI_CRON_TASK, "00:29:29"),
+            CronJobDefinition.obsolete(CRON_TASK_CHECK_TIMEOUT_TASK),
+            CronJobDefinition.obsolete(CRON_TASK_REMOVE_FAULT_TASK),
+            CronJobDefinition.obsolete(CRON_TASK_CERT_EXPIRE_EXAMINATION),
+            CronJobDefinition.loop(CRON_TASK_AGENT_MONITOR, URI_CRON_AGENT_MONITOR, AGENT_MONITOR_PERIOD)));
+
+    /**
+     * Cron job keys removed on destroy, in this order.
+     */
+    private static final List<String> CRON_TASK_KEYS_TO_DELETE = Collections.unmodifiableList(Arrays.asList(
+            CRON_TASK_CLEAR_EXPIRED_DATA, CRON_TASK_CHECK_TIMEOUT_TASK, CRON_TASK_REMOVE_FAULT_TASK,
+            CRON_TASK_AGENT_MONITOR, CRON_TASK_CONNECTOR_MONITOR, CRON_TASK_CERT_EXPIRE_EXAMINATION));
+
     @Autowired
     private ServiceMapper serviceMapper;
 
@@ -108,134 +132,57 @@
         LOGGER.info("init cron tasks.");
         CronClient cronClient = new CronClient();
         int retry = 0;
-        // Each pass repeats the full sequence from the first call. Jobs already recreated on a
-        // failed pass are deleted and put again, and this is harmless because each add method
-        // deletes before it puts.
-        while (true) {
+        int step = 0;
+        // A failed step is retried on its own; steps that already went through are not touched
+        // again. The retry budget is shared by all steps.
+        while (step < CRON_JOB_STEPS.size()) {
+            CronJobDefinition definition = CRON_JOB_STEPS.get(step);
             try {
-                addConnectorMonitorTaskJob(cronClient);
-                addDeleteExpiredDataJob(cronClient);
-                deleteCheckTimeoutTaskJob(cronClient);
-                deleteRemoveFaultTaskJob(cronClient);
-                deleteExpireExaminationJob(cronClient);
-                addAgentMonitorTaskJob(cronClient);
-                LOGGER.info("init cron tasks success");
-                break;
+                applyCronJob(cronClient, definition);
+                step++;
             } catch (ServiceException e) {
-                String log =
-                        "add cron task throws exception, this is " + retry + "th retry, the response http code is "
-                                + e.getHttpCode();
+                String log = "add cron task " + definition.key + " throws exception, this is " + retry
+                        + "th retry, the response http code is " + e.getHttpCode();
                 LOGGER.error(log, e);
                 // retry is compared before it is incremented. Failures with retry 0 through 119
                 // sleep and retry, and the failure at retry 120 gives up, so there are at most 121
-                // attempts.
+                // failed attempts over all steps.
                 if (retry++ < RETRY_TIMES) {
                     try {
                         TimeUnit.SECONDS.sleep(INTERVAL_SECONDS);
-                        continue;
                     } catch (InterruptedException ie) {
                         LOGGER.error("interrupted when retrying add cron task");
                     }
                 } else {
                     LOGGER.error("add cron task failed, over the number of retries", e);
-                    break;
+                    return;
                 }
             }
         }
-    }
-
-    private void addDeleteExpiredDataJob(CronClient cronClient) throws ServiceException {
-
-        JobJson jobJsonUser;
-        // Deleting an existing job before putting a new one makes the stored definition match the
-        // values below on every start, even if a job with an older definition is stored under the
-        // same key.
-        jobJsonUser = cronClient.jobGet(CRON_TASK_CLEAR_EXPIRED_DATA);
+        LOGGER.info("init cron tasks success");
+    }
+
+    /**
+     * Brings one cron job key into its wanted state. Deleting an existing job before putting a new
+     * one makes the stored definition match the step on every start, even if a job with an older
+     * definition is stored under the same key. Obsolete keys are only removed, never created, and
+     * the delete runs only when jobGet returned a job. Starting from jobGet makes a retry of a
+     * half-done step safe.
+     */
+    private void applyCronJob(CronClient cronClient, CronJobDefinition definition) throws ServiceException {
+        JobJson jobJsonUser = cronClient.jobGet(definition.key);
         if (null != jobJsonUser) {
-            LOGGER.info("CLEAR_EXPIRED_DATA job exists, delete it.");
-            cronClient.jobDelete(CRON_TASK_CLEAR_EXPIRED_DATA);
-        }
-
-        jobJsonUser = new JobJson();
-        jobJsonUser.setAction(URI_CRON_TASK);
-        jobJsonUser.setDescription(CRON_TASK_CLEAR_EXPIRED_DATA);
-        jobJsonUser.setPeriodUnit(PeriodUnit.DAY);
-        jobJsonUser.setType(TriggerType.TIMED);
-        jobJsonUser.setPeriod(0);
-        jobJsonUser.setTime("00:29:29");
-        cronClient.jobPut(CRON_TASK_CLEAR_EXPIRED_DATA, jobJsonUser);
-        LOGGER.info("addDeleteExpiredDataJob success!!");
-    }
-
-    /**
-     * The cert-expiry, check-timeout and remove-fault jobs are only removed here, never created.
-     * The delete runs only when jobGet returned a job.
-     */
-    private void deleteExpireExaminationJob(CronClient cronClient) throws ServiceException {
-        JobJson jobJsonUser;
-        jobJsonUser = cronClient.jobGet(CRON_TASK_CERT_EXPIRE_EXAMINATION);
-        if (null != jobJsonUser) {
-            cronClient.jobDelete(CRON_TASK_CERT_EXPIRE_EXAMINATION);
-            LOGGER.info("deleteExpireExaminationJob success!!");
-        }
-    }
-
-    private void deleteCheckTimeoutTaskJob(CronClient cronClient) throws ServiceException {
-        JobJson jobJsonUser;
-        jobJsonUser = cronClient.jobGet(CRON_TASK_CHECK_TIMEOUT_TASK);
-        if (null != jobJsonUser) {
-            cronClient.jobDelete(CRON_TASK_CHECK_TIMEOUT_TASK);
-            LOGGER.info("deleteCheckTimeoutTaskJob success!!");
-        }
-    }
-
-    private void deleteRemoveFaultTaskJob(CronClient cronClient) throws ServiceException {
-        JobJson jobJsonUser;
-        jobJsonUser = cronClient.jobGet(CRON_TASK_REMOVE_FAULT_TASK);
-        if (null != jobJsonUser) {
-            cronClient.jobDelete(CRON_TASK_REMOVE_FAULT_TASK);
-            LOGGER.info("deleteRemoveFaultTaskJob success!!");
-        }
-    }
-
-    /**
-     * Runs first in the sequence, so a failure here means no other job was touched on that pass.
-     */
-    private void addConnectorMonitorTaskJob(CronClient cronClient) throws ServiceException {
-        JobJson jobJsonUser;
-        jobJsonUser = cronClient.jobGet(CRON_TASK_CONNECTOR_MONITOR);
-        if (null != jobJsonUser) {
-            cronClient.jobDelete(CRON_TASK_CONNECTOR_MONITOR);
-        }
-        jobJsonUser = new JobJson();
-        jobJsonUser.setAction(URI_CRON_CONNECTOR_MONITOR);
-        jobJsonUser.setDescription(CRON_TASK_CONNECTOR_MONITOR);
-        jobJsonUser.setPeriodUnit(PeriodUnit.SEC);
-        // A loop trigger with a seconds unit and an empty time string, so the period of 57 seconds
-        // drives the schedule rather than a clock time.
-        jobJsonUser.setType(TriggerType.LOOP);
-        jobJsonUser.setPeriod(AGENT_MONITOR_PERIOD);
-        jobJsonUser.setTime("");
-        cronClient.jobPut(CRON_TASK_CONNECTOR_MONITOR, jobJsonUser);
-        LOGGER.info("addConnectorMonitorTaskJob success!!");
-    }
-
-    private void addAgentMonitorTaskJob(CronClient cronClient) throws ServiceException {
-        JobJson jobJsonUser;
-        jobJsonUser = cronClient.jobGet(CRON_TASK_AGENT_MONITOR);
-        if (null != jobJsonUser) {
-            cronClient.jobDelete(CRON_TASK_AGENT_MONITOR);
-        }
-        jobJsonUser = new JobJson();
-
-        jobJsonUser.setAction(URI_CRON_AGENT_MONITOR);
-        jobJsonUser.setDescription(CRON_TASK_AGENT_MONITOR);
-        jobJsonUser.setPeriodUnit(PeriodUnit.SEC);
-        jobJsonUser.setType(TriggerType.LOOP);
-        jobJsonUser.setPeriod(AGENT_MONITOR_PERIOD);
-        jobJsonUser.setTime("");
-        cronClient.jobPut(CRON_TASK_AGENT_MONITOR, jobJsonUser);
-        LOGGER.info("addAgentMonitorTaskJob success!!");
+            LOGGER.info(definition.key + " job exists, delete it.");
+            cronClient.jobDelete(definition.key);
+            if (definition.isObsolete()) {
+                LOGGER.info("delete obsolete cron job " + definition.key + " success!!");
+            }
+        }
+        if (definition.isObsolete()) {
+            return;
+        }
+        cronClient.jobPut(definition.key, definition.toJobJson());
+        LOGGER.info("put cron job " + definition.key + " success!!");
     }
 
     /**
@@ -243,19 +190,79 @@
      */
     @PreDestroy
     public void destroyMethod() {
-        // All deletes run in one try block, so if one call throws, the keys after it stay
-        // registered. Unlike init, this deletes each key without checking first whether the job
-        // exists.
-        try {
-            CronClient cronClient = new CronClient();
-            cronClient.jobDelete(CRON_TASK_CLEAR_EXPIRED_DATA);
-            cronClient.jobDelete(CRON_TASK_CHECK_TIMEOUT_TASK);
-            cronClient.jobDelete(CRON_TASK_REMOVE_FAULT_TASK);
-            cronClient.jobDelete(CRON_TASK_AGENT_MONITOR);
-            cronClient.jobDelete(CRON_TASK_CONNECTOR_MONITOR);
-            cronClient.jobDelete(CRON_TASK_CERT_EXPIRE_EXAMINATION);
-        } catch (ServiceException e) {
-            LOGGER.error("deletecrontask throws exception:", e);
+        // Each key is deleted on its own, so a failure for one key is logged and the keys after it
+        // are still deleted. Unlike init, this deletes each key without checking first whether the
+        // job exists.
+        CronClient cronClient = new CronClient();
+        int failed = 0;
+        for (String key : CRON_TASK_KEYS_TO_DELETE) {
+            try {
+                cronClient.jobDelete(key);
+            } catch (ServiceException e) {
+                failed++;
+                LOGGER.error("deletecrontask " + key + " throws exception:", e);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.error("deletecrontask failed for " + failed + " of " + CRON_TASK_KEYS_TO_DELETE.size()
+                    + " cron tasks");
+        }
+    }
+
+    /**
+     * Wanted state of one cron job key: either a job definition to put, or obsolete, meaning the
+     * key is only deleted when a job exists.
+     */
+    private static final class CronJobDefinition {
+        private final String key;
+        private final String action;
+        private final PeriodUnit periodUnit;
+        private final TriggerType type;
+        private final int period;
+        private final String time;
+
+        private CronJobDefinition(String key, String action, PeriodUnit periodUnit, TriggerType type, int period,
+                String time) {
+            this.key = key;
+            this.action = action;
+            this.periodUnit = periodUnit;
+            this.type = type;
+            this.period = period;
+            this.time = time;
+        }
+
+        /**
+         * A loop trigger with a seconds unit and an empty time string, so the period drives the
+         * schedule rather than a clock time.
+         */
+        static CronJobDefinition loop(String key, String action, int periodSeconds) {
+            return new CronJobDefinition(key, action, PeriodUnit.SEC, TriggerType.LOOP, periodSeconds, "");
+        }
+
+        /**
+         * A timed trigger that runs once a day at the given clock time.
+         */
+        static CronJobDefinition dailyAt(String key, String action, String time) {
+            return new CronJobDefinition(key, action, PeriodUnit.DAY, TriggerType.TIMED, 0, time);
+        }
+
+        static CronJobDefinition obsolete(String key) {
+            return new CronJobDefinition(key, null, null, null, 0, null);
+        }
+
+        boolean isObsolete() {
+            return null == action;
+        }
+
+        JobJson toJobJson() {
+            JobJson jobJson = new JobJson();
+            jobJson.setAction(action);
+            jobJson.setDescription(key);
+            jobJson.setPeriodUnit(periodUnit);
+            jobJson.setType(type);
+            jobJson.setPeriod(period);
+            jobJson.setTime(time);
+            return jobJson;
         }
     }
 }
